clampTo only keeps an annotation inside its limit when the second corner is the larger one. The corner fields are documented as unordered, so either corner may hold the larger value. When x1 or y1 is the far corner, an annotation that runs past the limit is left where it is, or is only partly pulled back. Either way the clipped flag is still set, so it is never corrected afterwards. Clamping should work the same whichever corner is larger. It should still shift both corners together so the size and the drawing direction are kept.

The corner fields x1, x2, y1 and y2 are documented as unordered: either corner may hold the larger value, and rectangleBetween exists to sort them out. Subclasses rely on this. A rubber-band drag can run in any direction, and a line-like annotation such as an arrow gets its direction from which corner is which. So reversed corners are a normal state for an annotation, not a corrupt one.

clampTo does not honour that contract. For the x axis it asks only whether x2 is greater than mx. If so, it takes x2 - mx as the overshoot and subtracts it from both x values. The y axis works the same way with y2 and my. The method assumes the second corner is always the far one.

There are two ways this goes wrong when the corners are reversed. In the first, x1 lies past the limit and x2 does not. Take x1 = 120, x2 = 50, mx = 100. The test x2 > mx is false, so nothing moves, yet the right edge of the annotation stays at 120, twenty units outside the region. In the second, both corners lie past the limit but x1 is the larger. Take x1 = 150, x2 = 120, mx = 100. The delta becomes 20, giving x1 = 130 and x2 = 100. The annotation is still thirty units outside. In both cases the method then sets clipped to true.

Setting the flag is what makes this more than a cosmetic slip. The early return at the top of clampTo means no later call repairs the position until something clears the flag. The manager code also checks clipped before calling clampTo at all. A wrongly placed annotation therefore stays wrongly placed for as long as the flag stands.

The fix is to measure each axis from whichever corner lies further out. Then I subtract that overshoot from both corners of the axis. Subtracting the same amount from both keeps the width and height, which the current comment already promises for the width. It also keeps the stored order of the corners. That matters because the order carries meaning for direction-sensitive annotations.

I considered normalising the corners inside clampTo, swapping them so that x1 <= x2 and y1 <= y2 before applying the existing logic. That would be the smallest change to the comparison lines. But it silently rewrites which corner is the start and which is the end. An arrow clamped that way would flip its head to the other end. Anything that saves the corners would also see a different orientation after clamping. I don't want clamping to change anything except position.

I also considered calling rectangleBetween and working from the rectangle's x + width and y + height. It gives the right far edge, but it allocates a Rectangle per call just to read one maximum. It also makes the arithmetic harder to follow than a direct maximum. A small private static helper is clearer. It takes the two coordinates of an axis and the limit, and returns how far the larger coordinate reaches past the limit, or 0 when neither does. Both axes can share it. Math.max comes from the standard library, so no import is needed. The helper stays private, so nothing outside the class can come to depend on it.

With the helper in place, clampTo computes dx from x1, x2 and mx. If dx is positive, it subtracts dx from both x1 and x2. The y axis is handled the same way with dy. The clipped guard at the top and the assignment clipped = true at the bottom stay exactly as they are. The method still runs at most once until the flag is cleared, and it still marks the annotation even when nothing moved. That existing comment stays true.

Re-running the examples under the new code: for x1 = 120, x2 = 50, mx = 100, the larger coordinate is 120 and the overshoot is 20, so x1 becomes 100 and x2 becomes 30. The width of 70 is kept and x1 is still the larger corner. For x1 = 150, x2 = 120, mx = 100, the overshoot is 50, giving x1 = 100 and x2 = 70. The documented forward case still works as before: x1 = 50, x2 = 120 and mx = 100 give 30 and 100. Whenever x2 is the larger coordinate, the helper's result equals the old x2 - mx, so annotations that were already clamped correctly behave identically.

Some edge cases. When the corners are equal on an axis, Math.max returns that shared value, and the behaviour matches the old code for that axis. When neither corner exceeds the limit, the helper returns 0 and nothing moves, as before. An annotation wider than the limit still ends up with its near corner below zero after the shift. The old code did the same in the forward case. This task is about corner order, not about adding a lower bound, so I leave that behaviour alone. The comparison stays strict: a far corner exactly equal to the limit counts as inside. That matches the old x2 > mx test and the inclusive edges that contains uses.

Nothing else in the class needs new logic. rectangleBetween already handles every ordering. contains, scale and truncatedText do not look at corner order. clone copies the corner fields as they stand. Two comments do need updating. The class header says clampTo shifts an annotation inside a limit, and the corner field comment explains why either corner may be larger. I will extend both so they state that clampTo measures from the farther corner on each axis. The comment above clampTo and the example in its body will also show the reversed case, so the next reader does not reintroduce the x2-only assumption.

Callers need no changes. The manager calls clampTo with two ints after checking clipped, and that signature and the flag handling are unchanged. The only difference a caller will notice is that annotations drawn right-to-left or bottom-to-top are now pulled fully inside the limit, instead of being left outside or half corrected.

A test should cover four things. First, a reversed pair with only x1 past the limit: x1 = 120, x2 = 50, mx = 100 should give 100 and 30. Second, a reversed pair with both corners past the limit: x1 = 150, x2 = 120, mx = 100 should give 100 and 70. Third, the same two cases on the y axis through y1, y2 and my. Fourth, the forward case, which should still give x1 = 30 and x2 = 100. The test should also assert that clipped is true afterwards and that a second call with a smaller limit leaves the corners untouched.

@@ -3,8 +3,8 @@
  * color, label text, label layout results and edit flags. Subclasses such as OvalAnnotation and
  * RectangleAnnotation implement layoutText, which fills the text position fields. They also
  * implement draw, which scales the corners by xScale and yScale, tests them with contains and
- * orders them with rectangleBetween. clampTo shifts an annotation inside a limit once, guarded by
- * the clipped flag.
+ * orders them with rectangleBetween. clampTo shifts an annotation so that the farther corner on
+ * each axis lies inside a limit, whichever corner that is, once, guarded by the clipped flag.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
  public String  text;
  /**
   * Corner points in unscaled units; either corner may hold the larger value, since
-  * rectangleBetween orders them.
+  * rectangleBetween orders them and clampTo measures from the farther corner on each axis.
   */
  public int x1;
  public int x2;
@@ -143,29 +143,45 @@
 
 // -----------------------------------------------------------------------------
 
- // // Forces the annotation to the clipping region
+ // // Forces the annotation to the clipping region. Either corner may be the
+ // // larger one, so the overshoot on each axis is measured from whichever
+ // // corner lies further out, and both corners move together so that their
+ // // order is kept.
  public final void clampTo (int mx, int my)
  {
   // Runs at most once until clipped is cleared; clipped is set even when nothing moved.
   if (clipped)
    return;
 
-  if (x2 > mx)
+  int dx = overshoot (x1, x2, mx);
+  if (dx > 0)
   {
    // Shifts both x values by the overshoot so the width is kept: x1=50, x2=120 and mx=100 give
-   // delta 20, then x1=30 and x2=100.
-   int delta = x2 - mx;
-   x2 -= delta;
-   x1 -= delta;
-  }
-
-  if (y2 > my)
-  {
-   int delta = y2 - my;
-   y2 -= delta;
-   y1 -= delta;
+   // delta 20, then x1=30 and x2=100. Reversed corners work the same way: x1=120, x2=50 and
+   // mx=100 give x1=100 and x2=30.
+   x1 -= dx;
+   x2 -= dx;
+  }
+
+  int dy = overshoot (y1, y2, my);
+  if (dy > 0)
+  {
+   y1 -= dy;
+   y2 -= dy;
   }
   clipped = true;
+ }
+
+// ----------------------------------------------------------------------------
+
+ // // Returns how far the larger of the two coordinates reaches past limit,
+ // // or 0 when neither does. A coordinate equal to limit counts as inside.
+ private static int overshoot (int a, int b, int limit)
+ {
+  int far = Math.max (a, b);
+  if (far > limit)
+   return far - limit;
+  return 0;
  }
  
 // ----------------------------------------------------------------------------
